A controller can mark several methods with @Before or @After, but only one of each kind ever takes effect. The others are dropped without any sign, so a permission check can vanish because someone adds a second preparation step to the same class. Please make every @Before method run ahead of the action and every @After method run once its result is stored. The order should be predictable: by method name within each kind. If a @Before method throws, the remaining ones and the action must not run. Controllers with one hook of each kind should behave as they do now.

The scan over the controller's methods treats hooks differently from the other handlers. Actions and catch handlers are added to lists, while @Before and @After each go into a single nullable field, before and after. Every annotated method the loop meets assigns that field again, so the last one scanned wins and the earlier ones are forgotten. Nothing throws and nothing warns. At run time, before?.let and after?.let then invoke whatever entity is left in the field.

Take a controller with two @Before methods, checkBan and loadUser. If the scan meets checkBan first, this.before holds checkBan and is then overwritten by loadUser, so a call runs loadUser and then the action, and checkBan never happens. If the scan meets them the other way round, the surviving hook is checkBan, and the action runs without whatever loadUser prepares. With the new lines both entities sit in befores, and a call runs checkBan, then loadUser, then the action, whichever way round the scan finds them.

The direct remedy is to hold hooks the way actions and catchs are already held, in a mutable list. I consider rejecting a second hook with an exception at construction, which would at least end the silence, but it would stop controllers that load today, and splitting preparation into small methods is a reasonable thing to want. I also consider leaving one field and asking authors to call their helpers from a single hook. That keeps the trap in place for the next person who adds an annotation.

Once more than one hook runs, order matters, and reflection gives no promise about the order in which it returns a class's methods. Appending to a list inside the existing loop would therefore make the sequence depend on the JVM. I sort by method name, and by the method's full string form when two overloads share a name, so the order is fixed for a given class. An explicit priority would be nicer to use, but I do not want to assume that the annotations carry one, and a name is something an author can control. Both kinds use the same ascending order, since running @After in reverse would be one more rule to remember.

One case needs care because of the move from one slot to a list. The Java compiler copies annotations onto the bridge methods it creates, for instance when a controller overrides a hook from a generic base type. Today both copies land in the same field and the hook runs once; in a list it would run twice. So hooksOf drops a marked bridge when a marked ordinary method has the same name and parameter count. A bridge with no such counterpart stays, because it may be the only way that hook is found on the class.

The execution side stays close to what it is. For each @Before, analyticalParameters is called immediately before that hook is invoked, not for all hooks up front, so a later hook can receive something an earlier one has saved in the context. An exception from a hook leaves the loop at once, so later @Before methods and the action do not run, which is what a guard method needs. On the other side, the result is saved before the first @After, and each of them can take it through a parameter named result: with an action that returns "ok", audit and notify both get "ok". If audit throws, notify is skipped and the error travels on as it does for the single hook now.

For callers little changes. BotActionController builds a ControllerEntity from a class and keeps it in a list, and the constructor it uses has the same shape. A controller with one hook of each kind, or none, gets the same calls in the same places. The visible difference is for a class that already carries several hooks of one kind, where the ignored ones begin to run; that is the purpose, but it deserves a mention to controller authors.

A test should use a controller with two @Before and two @After methods, declared out of name order, that record their calls, and expect the names in sorted order around the action. A second should let the first @Before throw and check that neither the next one nor the action is recorded. A third should check that both @After methods receive the action's return value. A Java controller overriding a generic @Before is worth a case too, expecting exactly one call.

@@ -19,6 +19,7 @@
 import com.IceCreamQAQ.Yu.annotation.After
 import com.IceCreamQAQ.Yu.annotation.Before
 import com.IceCreamQAQ.Yu.annotation.Catch
+import java.lang.reflect.Method
 import javax.inject.Inject
 import net.mamoe.mirai.message.data.At
 import net.mamoe.mirai.message.data.MessageChainBuilder
@@ -33,8 +34,9 @@
 
     private val actions: MutableList<ActionEntity> = ArrayList()
     private val catchs: MutableList<CatchEntity> = ArrayList()
-    private var before: BeforeEntity? = null
-    private var after: AfterEntity? = null
+    // A controller may declare several hooks of each kind; they run in method name order.
+    private val befores: MutableList<BeforeEntity> = ArrayList()
+    private val afters: MutableList<AfterEntity> = ArrayList()
 
     private var obj: Any // 路由实例
 
@@ -49,21 +51,30 @@
                 actions.add(ActionEntity(it, action))
             }
 
-            // 检索预处理
-            it.getAnnotation(Before::class.java)?.let { _ ->
-                this.before = BeforeEntity(it)
-            }
-
-            // 检索后续处理
-            it.getAnnotation(After::class.java)?.let { _ ->
-                this.after = AfterEntity(it)
-            }
-
             // 检索异常
             it.getAnnotation(Catch::class.java)?.let { c ->
                 catchs.add(CatchEntity(c, it))
             }
         }
+
+        // Reflection returns methods in no promised order, so hooks are sorted by name, and
+        // overloads by their full signature.
+        fun hooksOf(type: Class<out Annotation>): List<Method> {
+            val marked = methods.filter { it.isAnnotationPresent(type) }
+            return marked.filter { m ->
+                // javac copies annotations onto bridge methods. A bridge is dropped when the
+                // method it stands for is marked too, otherwise that hook would run twice.
+                !m.isBridge || marked.none {
+                    !it.isBridge && it.name == m.name && it.parameterTypes.size == m.parameterTypes.size
+                }
+            }.sortedWith(compareBy<Method>({ it.name }, { it.toString() }))
+        }
+
+        // 检索预处理
+        hooksOf(Before::class.java).forEach { befores.add(BeforeEntity(it)) }
+
+        // 检索后续处理
+        hooksOf(After::class.java).forEach { afters.add(AfterEntity(it)) }
 
         // Needs a no-argument constructor; the single instance is shared by every action, hook and
         // catch handler of this controller.
@@ -167,8 +178,10 @@
                         }
                     }
                 }
-                before?.let {
-                    it.method.invoke(obj, *it.analyticalParameters(context))
+                // Parameters are resolved just before each hook runs, so a hook can receive what
+                // an earlier one saved. A hook that throws stops the later ones and the action.
+                befores.forEach { b ->
+                    b.method.invoke(obj, *b.analyticalParameters(context))
                 }
 
                 val at = action.values[index]
@@ -190,8 +203,8 @@
                 // 存入结果
                 context.save("result", reObj)
 
-                // @After can read the action's return value through a parameter named result.
-                after?.let { a ->
+                // Every @After can read the action's return value through a parameter named result.
+                afters.forEach { a ->
                     a.invoke(this.obj, *a.analyticalParameters(context))
                 }
                 return action
